When the evaluation engine reports an error while a line is being recorded, the dialog challenge moves straight on to the next line. The learner gets no second attempt, and the subclass never receives a result for that line, although a cancelled recording can already be retried. Let a dialog-challenge page choose how many times a line may be attempted again after such an error, with the learner starting each new attempt. Once that number is used up, the flow should move on as it does now. Pages that choose nothing must behave exactly as they do today.

The need comes from the `error` callback that `evaluatingProcess` passes to `mNewEvaluator.start`. Its first action is `prepareForProcessing()`, which increments `mCurrentProcessIndex` before doing anything else. A single engine error therefore gives up the line for good, and the comment there says that no result is handed to the subclass. The comment above the callbacks says that `cancel` leaves the index unchanged so the user can retry. An interruption is thus recoverable while an engine failure is not, and the learner probably feels the second case as the harsher one.

Whether a second attempt is wanted depends on the page. A practice page may want one, whereas a page with its own scoring rules may rely on the present skipping. I therefore make the number a `protected open` function, `evaluateErrorRetryLimit()`, that returns 0 by default. Both `SuDialogChallengeFragment` and `TBDialogChallengeFragment` extend this class, and with a limit of 0 they keep the skip they have today without any change on their side.

I considered restarting the recording automatically after an error, but I prefer to wait for the learner. If the engine fails because of a lasting condition, an automatic restart would use up every attempt within moments, and the learner might not be ready to speak again. Button type 22 already leads to `continueRecord`, which re-runs `processingStep` on the same index. Showing that button gives the learner a familiar way to try again, and I need neither a new button state nor a new click path.

The counter has to belong to a line, not to a run. `prepareForProcessing` is the place where the index moves, so I set `mEvaluateErrorCount` to 0 there, next to the increment. A retry goes through `processingStep` instead and leaves the counter alone, which is what makes the limit effective. A retry after a cancel takes the same path, so it neither spends an attempt nor gives one back.

The `closed` callback needs care. It returns early when `mIsCancelRecord` is true; otherwise it either advances the flow or takes part in the handshake. The engine probably closes its session after an error as well, so the same flag has to be set when a retry is offered. Otherwise a late `closed()` could record an end for an attempt that is about to be repeated. I reuse the flag because the required effect is identical, and I widen its comment and the one in `closed()` so that they cover both situations.

Take five items, with the engine failing on the line at index 3. Under the present lines, `prepareForProcessing` moves the index to 4, and the learner is on the next line. With a limit of 1, `canRetryAfterError()` compares 0 with 1 and returns true. The counter becomes 1, the index stays 3, and the button changes to type 22. If the second attempt also fails, 1 is not less than 1, so `prepareForProcessing` runs, the index becomes 4 and the counter returns to 0.

The last line is the case where the difference matters most. With five items and an error at index 4, the index becomes 5 today, `checkProcessEnd()` returns true and `processEnd()` finishes the exercise immediately after a failure. With a limit of 1, the learner stays on index 4 for one more attempt, and a failure ends the exercise only if that attempt fails too. With the default limit of 0, the comparison is 0 < 0, so the exercise ends exactly as before. A negative limit behaves like 0, because the counter never goes below 0.

A repeated attempt needs no new file handling. The comment in `generateEvaluateParams` states that the paths depend only on the index, so a second attempt at index 3 writes to `rec_challenge_3.wav` again. The two statements after the branch, `mStatusHelper.recordStop()` and `mIsRecording = false`, still run in both cases. When a retry is offered, I also call `mAdapter.freshSoundGifView` with `true` for the current line, so that the row should not look active while the page waits. How that row is drawn afterwards is worth checking on a device.

I limit this to evaluation errors. A line that is only played back can fail as well, but the player has its own callbacks, and a recording retry button would say the wrong thing there. Pages that want the same for playback can get it as a separate step.

A test with a fake engine should pin down four things. With the default limit, one error advances the index by one. With a limit of 1, the first error keeps the index and shows type 22, while the second one advances. A `closed()` that follows an offered retry must not advance the flow. Finally, an error on the next line must again be granted its own full number of attempts, which proves that the counter is cleared between lines.

@@ -75,7 +75,12 @@
      */
     private var mRecordDuration = 0
     private var mIsRecording = false
-    private var mIsCancelRecord = false   // 评测是否已被取消
+    private var mIsCancelRecord = false   // 评测是否已被取消，或出错后正在等待用户重试
+    /**
+     * Number of engine errors on the current line that already led to a retry. It is cleared by
+     * prepareForProcessing for each new line, while a retry through processingStep keeps it.
+     */
+    private var mEvaluateErrorCount = 0
     private var mOnceProcessingEnd = false //是否 已经录音结束
     /**
      * Handshake with mOnceProcessingEnd: closed() advances only if continueProcessing() already
@@ -214,6 +219,8 @@
         // Example: with 5 items, index 4 becomes 5, checkProcessEnd returns true and processEnd
         // runs instead of processingStep.
         mCurrentProcessIndex++
+        // Every line starts with its full number of retries.
+        mEvaluateErrorCount = 0
         if (checkProcessEnd()) {
             processEnd()
         } else {
@@ -292,13 +299,18 @@
         )
         mBinding.singleStateBtn.setCurrentType(21)
         val params = generateEvaluateParams()
-        // The callback paths work as follows: error skips the line, and success passes the result
-        // through ScoreRejectHelper to handleEvaluatedResult. cancel leaves the index unchanged so
-        // the user can retry, and closed joins the continueProcessing handshake.
+        // The callback paths work as follows: error offers a retry while evaluateErrorRetryLimit
+        // allows it and skips the line otherwise, and success passes the result through
+        // ScoreRejectHelper to handleEvaluatedResult. cancel leaves the index unchanged so the
+        // user can retry, and closed joins the continueProcessing handshake.
         mNewEvaluator.start(params, requireActivity(), object : SimpleResultCallback {
             override fun error(error: String) {
-                // An engine error moves on with no result handed to the subclass.
-                prepareForProcessing()
+                if (canRetryAfterError()) {
+                    offerRetryAfterError()
+                } else {
+                    // With no retry left, the flow moves on with no result handed to the subclass.
+                    prepareForProcessing()
+                }
                 mStatusHelper.recordStop()
                 mIsRecording = false
             }
@@ -335,7 +347,8 @@
             }
 
             override fun closed() {
-                // After a cancel, the flow waits for the user instead of advancing.
+                // After a cancel or an error that offers a retry, the flow waits for the user
+                // instead of advancing.
                 if (mIsCancelRecord) return
                 if (mReadyToNext) {
                     prepareForProcessing()
@@ -344,6 +357,23 @@
                 }
             }
         })
+    }
+
+    private fun canRetryAfterError(): Boolean {
+        return mEvaluateErrorCount < evaluateErrorRetryLimit()
+    }
+
+    /**
+     * 评测出错后停留在当前条目，等待用户点击重试
+     */
+    private fun offerRetryAfterError() {
+        mEvaluateErrorCount++
+        // closed() may still follow the error, so it is held back in the same way as after a
+        // cancel.
+        mIsCancelRecord = true
+        mAdapter.freshSoundGifView(mCurrentProcessIndex, true)
+        // Button type 22 maps to continueRecord, which re-runs processingStep on the same index.
+        mBinding.singleStateBtn.setCurrentType(22)
     }
 
     private fun generateEvaluateParams(): EvaluateParams {
@@ -551,6 +581,15 @@
 
     }
 
+    /**
+     * 单条录音评测出错后允许用户重试的次数，默认 0，即出错后直接进入下一条
+     *
+     * The limit applies to each line separately, and retries after a cancel are not counted.
+     */
+    protected open fun evaluateErrorRetryLimit(): Int {
+        return 0
+    }
+
     protected open fun restart() {
 
     }
